Level ids are written into the single stored high score string unprotected, so an id containing "=" or ", " damages it. Afterwards reads either throw, which takes every other level's score down too, or return a score under the wrong id. Such ids should be stored and read back exactly, with the saved text format unchanged so existing scores still load. An id that cannot be told apart from a finished entry, such as "x=1, y", should be refused with IllegalArgumentException. Text without a numeric score should count as part of the next id, and fail with NumberFormatException if nothing follows.

All high scores share one preference string of the form "id=score, id=score". When putInt saves, it appends each id, an equals sign, the score and a comma with a space, and then trims the last separator. When loadHighScores reads, it splits on ", ", splits each piece on "=", takes the first part as the id and calls toInt on the second. The two sides agree only as long as no id contains either separator, and nothing in putInt checks that.

The consequence is worse than one lost score. Suppose the store holds a with 3 and someone saves 5 for the id "C=maj". The string becomes "a=3, C=maj=5". The next load splits the second piece into "C", "maj" and "5", calls toInt on "maj" and throws NumberFormatException. From then on hasKey throws for a as well, and so does putInt, because it loads the map before it writes. The store cannot repair itself, since every write begins with a read that fails.

There is also a quiet variant. Saving 5 for the id "k=3" into an empty store writes "k=3=5", and the present reader takes "k" and "3" from it, so level k appears to have a score of 3 that nobody earned. An id with a comma and a space fails in yet another way: "C, G" with 4 is saved as "C, G=4", the piece "C" has no second part, and values[1] is out of bounds.

My first thought is to escape the separators when writing. That changes what is saved, though, and an escape character needs its own rule for ids already saved with that character in them. The written text actually holds enough information in nearly every case, because the score is always the last thing in an entry and is always an integer. So I leave the text as it is and make the reader smarter. Strings already in preferences keep their meaning, and one that the present reader chokes on, like "a=3, C=maj=5", becomes readable again.

The reading rule has two parts. Within a piece, the score is whatever follows the last equals sign, provided it parses as an integer; scoreOf returns null otherwise. A piece without a score is not an entry of its own but the beginning of the next id, so parseHighScores keeps it, separator included, and puts it in front of the id in the following piece. With these rules "a=3, C=maj=5" gives a with 3 and "C=maj" with 5, "k=3=5" gives "k=3" with 5, and "C, G=4" gives "C, G" with 4. An ordinary string such as "a=3, b=7" has a score in each piece and still gives a with 3 and b with 7, in the same order.

One family of ids stays ambiguous. If "x=1, y" is saved with 5, the text "x=1, y=5" is exactly what two separate levels x and y would produce, and no reader can tell them apart. Today that write silently creates scores for x and y while the requested id is never found. I prefer to refuse it at the start of putInt with IllegalArgumentException, before anything is loaded or saved. The check uses scoreOf on every piece of the id except the last. The last piece is safe because the real score is always added behind it, so "k=3" is accepted while "x=1, y" is not.

Damaged text deserves a deliberate decision. If pieces without a score are left over at the end, as in "a=x", parseHighScores throws NumberFormatException, which is what toInt does with that text now. I do not want to skip the remainder, because the next write would then erase it for good. A lone "a" without an equals sign currently ends in an index error and now gives NumberFormatException too. The price of the new rule is that "a=x, b=3" no longer fails: it reads as the single id "a=x, b" with 3. That is the correct reading of an id the store now permits, and the writer only ever puts integers after the final equals sign.

On the writing side I replace the StringBuilder and its trailing delete with joinToString. The result for a map is the same text, and there is no last separator to cut off. Both separators become constants, so the writer, the reader and the id check cannot drift apart. The comments that describe the format need to say what an id may contain, and the one about the first equals sign giving the score goes away with the code it describes.

For callers little changes. AldaTraModule builds the store from the shared preferences and hands it out as a SettingsStore, and that construction is untouched. The ids in use are probably plain ones, otherwise the store would already be failing, though that is worth checking against the level definitions.

Tests should save "C=maj", "C, G" and "k=3" next to a plain id and read each one back with its own score, including a negative score. They should check that a preset "a=3, b=7" loads and that adding c with 1 produces precisely "a=3, b=7, c=1". They should also pin that "x=1, y" is refused with the saved string left alone, and that a preset "a=x" still throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Persists per-level high scores as one "id=score, id=score" string under a single
  * SharedPreferences key. Every read re-parses that whole string. A write parses the string,
  * updates the map, rebuilds the string and saves it. Listeners are notified only when a write
- * actually changes a stored value.
+ * actually changes a stored value. Ids are saved unescaped; the parser copes with ids that
+ * contain "=" or ", ".
  */
 package app.tuner.data
 
@@ -14,6 +15,7 @@
  * {@inheritDoc}
  *
  * The levels high scores are stored as a single "id=score, id=score" string in the application shared preferences.
+ * An id may contain "=" and ", ", but not a part that reads as a finished entry, as "x=1, y" does.
  */
 class ChordsHighScoreStore(
     private val preferences: SharedPreferences
@@ -33,7 +35,14 @@
         return loadHighScores()[brilaTraId] != null
     }
 
+    /**
+     * Throws IllegalArgumentException for an id that could not be read back, such as "x=1, y".
+     */
     override fun putInt(brilaTraId: String, value: Int) {
+        if (!canBeReadBack(brilaTraId)) {
+            throw IllegalArgumentException("Cannot store high score for chords level id : $brilaTraId")
+        }
+
         val highScores = loadHighScores()[brilaTraId]
         // When the stored score already equals value, nothing is written and no listener is
         // notified.
@@ -41,18 +50,14 @@
             val newMap = loadHighScores().toMutableMap()
             newMap[brilaTraId] = value
 
-            val newPreference = StringBuilder("")
-            for (key in newMap.keys) {
-                newPreference.append("${key}=${newMap[key]}, ")
+            // For example, the map {a=3, b=7} gives "a=3, b=7".
+            val newPreference = newMap.entries.joinToString(ENTRY_SEPARATOR) { (id, score) ->
+                "$id$SCORE_SEPARATOR$score"
             }
-            // Removes the trailing ", ". For example, the map {a=3, b=7} builds "a=3, b=7, " and
-            // ends as "a=3, b=7". The map is never empty at this point, because the new entry was
-            // just added.
-            newPreference.delete(newPreference.length - 2, newPreference.length).append("")
 
             // apply() updates the in-memory preferences at once and writes to disk asynchronously,
             // so the listeners called next already read the new score.
-            preferences.edit().putString(KEY, newPreference.toString()).apply()
+            preferences.edit().putString(KEY, newPreference).apply()
             for (listener in listeners) {
                 listener.onChanged()
             }
@@ -66,13 +71,7 @@
             ?: throw IllegalStateException("Failed to get game chords shared preferences")
 
         return if (stored.isNotBlank()) {
-            // Splits entries on ", " and then on "=". For example, "a=3, b=7" gives {a=3, b=7}. A
-            // score that is not numeric makes toInt throw NumberFormatException.
-            stored.split(", ").associate {
-                val values = it.split("=")
-
-                values[0] to values[1].toInt()
-            }
+            parseHighScores(stored)
         } else {
             mapOf()
         }
@@ -88,7 +87,40 @@
         listeners += listener
     }
 
+    /**
+     * A piece between two separators that carries no score is the start of the next id. For
+     * example, "C, G=4, a=3" gives 4 for "C, G" and 3 for "a". Throws NumberFormatException when
+     * the string ends without a numeric score.
+     */
+    private fun parseHighScores(stored: String): Map<String, Int> {
+        val highScores = LinkedHashMap<String, Int>()
+        var idStart = ""
+        for (piece in stored.split(ENTRY_SEPARATOR)) {
+            val score = scoreOf(piece)
+            if (score == null) {
+                idStart += piece + ENTRY_SEPARATOR
+            } else {
+                highScores[idStart + piece.substringBeforeLast(SCORE_SEPARATOR)] = score
+                idStart = ""
+            }
+        }
+        if (idStart.isNotEmpty()) {
+            throw NumberFormatException("No numeric score for chords level id : $idStart")
+        }
+        return highScores
+    }
+
+    // The score follows the last "=", because an id may contain "=" itself.
+    private fun scoreOf(piece: String): Int? =
+        piece.substringAfterLast(SCORE_SEPARATOR, "").toIntOrNull()
+
+    // The last piece of the id is always safe, because the real score is written right after it.
+    private fun canBeReadBack(brilaTraId: String): Boolean =
+        brilaTraId.split(ENTRY_SEPARATOR).dropLast(1).all { scoreOf(it) == null }
+
     companion object {
+        private const val ENTRY_SEPARATOR = ", "
+        private const val SCORE_SEPARATOR = "="
         private const val KEY = "level_highest_score"
     }
 }
